The message options menu depends only on folder and subtype values that the subclass pushes in after loading the message. Until then, and again after the fragment is recreated (for example on rotation), no action is revealed. The menu should reflect the folder it was opened from and survive recreation.

Today folderType and subType are plain fields. They are set only by invalidateOptionsMenuByFolder and invalidateOptionsMenuByFolderSubtype. The detail fragment probably calls these once its cursor delivers the message. onCreate only calls super.onCreate and setHasOptionsMenu(true). So the first menu build, and any build after the framework recreates the fragment, sees both fields as null. showMenuItemIfIn only ever reveals items and never hides them, so with nulls no action becomes visible beyond what the inflated menu already shows. ARG_FOLDER_TYPE is declared public here but nothing in this class reads it. That suggests callers already put the folder into the arguments, which is probably so but still has to be checked.

I want two sources of initial state, both in onCreate. If savedInstanceState is non-null, I restore both fields from it, because the last invalidate call is more precise than the launch argument, including a subtype. Otherwise I seed folderType from getArguments() using ARG_FOLDER_TYPE. A matching onSaveInstanceState writes both fields under two private keys. I keep the keys private and separate from ARG_FOLDER_TYPE so the arguments contract stays as it is. I prefer this to restoring inside onCreateOptionsMenu, because onCreate runs before any menu build and already receives the bundle.

Edge cases: missing arguments, or arguments without the key, leave folderType null, which is exactly today's behaviour. Bundle.putString accepts null, so a fragment saved before any invalidate call restores nulls without trouble. Later invalidate calls still overwrite the fields they set as before, so the loaded message keeps the final say. A test should open the fragment with ARG_FOLDER_TYPE set and check the revealed items. It should also set a subtype, recreate the fragment and check the menu again.

Example: opened with ARG_FOLDER_TYPE "TRASH". Today the first menu reveals nothing until the loader finishes. With the new lines, recover and permanent delete are revealed at once. Example: subType "PARCEL" is set and the device rotates. Today both fields come back null, so move-to-trash is not revealed until the message reloads. Now subType is restored as "PARCEL" and move-to-trash is revealed immediately.

@@ -16,6 +16,8 @@
 
 public abstract class BaseMessageFragment extends BaseFragment {
 	public final static String ARG_FOLDER_TYPE = "arg_folder_type";
+	private final static String STATE_FOLDER_TYPE = "state_folder_type";
+	private final static String STATE_SUB_TYPE = "state_sub_type";
 
 	/**
 	 * Folder name such as "INBOX" or "TRASH", compared against fixed names when the menu is built.
@@ -30,8 +32,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// Restore what the last invalidate call set, so the rebuilt menu matches the message.
+			folderType = savedInstanceState.getString(STATE_FOLDER_TYPE);
+			subType = savedInstanceState.getString(STATE_SUB_TYPE);
+		} else if (getArguments() != null) {
+			// Until the message is loaded, the folder the fragment was opened from decides the menu.
+			folderType = getArguments().getString(ARG_FOLDER_TYPE);
+		}
+
 		// Without this the framework would not call onCreateOptionsMenu for this fragment.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FOLDER_TYPE, folderType);
+		outState.putString(STATE_SUB_TYPE, subType);
 	}
 
 	/**
